The privacy settings screen handles failures poorly. A failed save clears the "unsaved changes" state, so pressing back afterwards leaves the screen without warning and the user's choices are lost. An empty save response leaves the progress dialog spinning, and an unreadable one fails with no message. A bad cached value crashes the screen when it opens. A failed or malformed load is ignored, leaving the user looking at options that may not match their account. Each failure should tell the user what happened, and unsaved changes should stay protected until a save really succeeds.

This screen does two network jobs. It loads the user's current privacy settings, from the shared-preference cache or from the server, and it saves the edited settings back. Both paths only really handle the success case. The failure cases either say nothing, leave the screen in a misleading state, or crash.

Start with saving. In `submitData`, the success callback is wrapped in `if (o != null)`, and `flag = false` is its first statement. That runs before the response code is checked at all. `flag` is the only thing that makes the back button and the navigation icon call `showDialog()` instead of `finish()`. So a response with code 500 resets it, shows `save_failed`, and keeps the user on the page. If the user then presses back, the screen closes with no prompt and the changes are gone, even though the server just refused them. The `failed` callback also sets `flag = false`, with the same result after a network error. The fix is to clear `flag` only in the branch where the code is "200", since that is the only case where the data is really stored.

Two more gaps sit in that success callback. When `o` is null, nothing inside the `if` runs, so `dismissDialog()` is never called. The progress dialog from `showAlertDialog()` stays up and the user gets no message. When the body is not valid JSON, or has no `code` key, the catch block only calls `dismissDialog()`. The dialog disappears, there is no toast, and the screen neither closes nor says the save failed. I will call `dismissDialog()` once at the top of the callback, so every outcome clears the progress indicator. A null body then shows `save_failed` and returns. The catch prints the stack trace and shows `save_failed`. The success branch itself stays as it is: blank the cached `resumeStatus`, show `save_succese`, and finish.

Here is a save example. The user changes the phone option and the server answers `{"code":500}`. Today `flag` becomes false, the toast says `save_failed`, and the next back press closes the screen at once. After the fix the toast is the same, but `flag` is still true, so back shows the "您的信息还没保存，是否保存?" dialog again. The user can retry or choose not to save. If the answer is `{"code":200}`, the behaviour does not change: `flag` becomes false, the cache entry is blanked, and the activity finishes.

Now loading from the cache. `initData` checks only that the cached `resumeStatus` and `relationFlag` are non-empty. It then calls `Integer.valueOf` on both, outside any try. If either value is not numeric, for example "abc" or "2 " with a trailing space, `Integer.valueOf` throws `NumberFormatException` and the activity crashes on open. Values written by this screen come from `String.valueOf(getInt(...))`, so they should be numeric. But the key "resumeStatus" is also written elsewhere in this file, and the cache outlives app updates, so I do not want to rely on that. A non-empty value that cannot be parsed should behave like an empty one: the screen fetches fresh data from the server.

I could pull the whole server fetch into its own method and call it from both places. That would move and re-indent the entire fetch block for no gain in behaviour. It is simpler to keep the present shape. I will add a local `cacheApplied` boolean and wrap the cache reading in a try. `cacheApplied` becomes true only after the settings are applied. The old `else` becomes `if (!cacheApplied)`, and the fetch code inside it stays at its current place and indentation. In the catch I blank both cached keys with `mSpUtil.put(key, "")`, the same way the save path already blanks `resumeStatus`. That way the bad value does not force a refetch on every visit, and the next good server answer replaces it.

Inside that try I parse both integers before I assign anything. Today `resumeStatus` and `relationFlag` are set from the raw cached strings first and parsed afterwards. If I kept that order, a bad `relationFlag` would leave `resumeStatus` already overwritten before the fallback runs. Parsing first keeps the fields at their defaults, "0" and "1", until both values are known to be good. Storing `String.valueOf(parsedInt)` gives the same text as before for any normal value.

A cache example: the cache holds resumeStatus "2" and relationFlag "x". Today `Integer.valueOf("2")` succeeds and the radio selection switches to the company option. Then `Integer.valueOf("x")` throws and the app crashes. After the fix, parsing "x" fails before any state changes. Both keys are blanked, `cacheApplied` stays false, and the server fetch runs as it does for a user with no cache.

Loading from the server has its own problems. The fetch callback reads `obj.get("data")` before it looks at `code`. So an error response like `{"code":500,"msg":"..."}` with no `data` throws inside the try, the catch only prints the stack trace, and the user sees nothing. The `failed` callback is empty, so a network failure is silent too. A null body throws a `NullPointerException` at `o.toString()`, which is caught and printed the same way. In every case the user sees the layout's default radio and checkbox state and might save it, believing it reflects their account. I will check the code first and read `data` only when it is "200". Non-200 answers, exceptions and transport failures will all show a short message that the current settings could not be loaded.

The fetch also calls `dataobj.getString("partComName")` for every status, and it does so after `resumeStatus` and `relationFlag` have already been assigned to the fields. A user whose status is "0" and who has no company name set would get a `JSONException` there. The whole load would be dropped, with the fields half-updated and the UI untouched. I will read the two integers and the company name first, and treat a missing or JSON-null `partComName` as an empty string through `isNull` and `optString`. Only then do I assign the fields and update the views. The `isNull` check matters: `optString` on a JSON null can return the text "null", which would otherwise land in the company field. The existing `switch` on `dataobj.getInt("relationFlag")` is unchanged and cannot fail at that point, because the same call has already succeeded once.

For the load-failure message I need text that has no string resource. This class already uses a literal Chinese message in `showDialog`, so a literal fits its style, and I do not have to touch the resource files. I will put the toast in one small private helper shared by the null-body, non-200, exception and `failed` paths. The helper returns early when `isFinishing()` is true, the same check `showDialog` makes, so a late response does not toast over a screen that is already closing.

Nothing outside this class depends on these details. The profile fragment only starts the activity with an Intent, and the UI test only waits for it to start. The save request parameters, the two URLs, the preference keys and their value formats all stay the same. The only user-visible changes are extra toasts on failure, a progress dialog that always goes away, and an unsaved-changes prompt that stays active until a save actually succeeds.

A test should cover several cases. A save answered with a non-200 code must still prompt on back. A save with a null body must dismiss the progress dialog. A non-numeric cached `relationFlag` must lead to a server fetch instead of a crash. A fetch returning `{"code":500}` without `data` must show the load-failure message. A fetch with status 0 and no `partComName` must still apply both settings.

@@ -185,28 +185,32 @@
 			SecretSettingDao.saveSecretData(HttpNet.POST, "http://app.jobsite.example/editsecurityformobile", params, new BaseCallBack() {
 				@Override
 				public void success(Object o) {
-					if (o != null) {
-						flag = false;
-						try {
-							JSONObject jsonObject = new JSONObject(o.toString());
-							String code = String.valueOf(jsonObject.get("code"));
-							if (!"200".equals(code)) {
-								dismissDialog();
-								ToastDialog.showToast(mContext, UIUtils.getString(R.string.save_failed));
-							} else {
-								mSpUtil.put("resumeStatus","");
-								dismissDialog();
-								ToastDialog.showToast(mContext, UIUtils.getString(R.string.save_succese));
-								finish();
-							}
-						} catch (Exception e) {
-							dismissDialog();
+					dismissDialog();
+					if (o == null) {
+						// 没有返回内容时无法确认已保存，保留修改标记
+						ToastDialog.showToast(mContext, UIUtils.getString(R.string.save_failed));
+						return;
+					}
+					try {
+						JSONObject jsonObject = new JSONObject(o.toString());
+						String code = String.valueOf(jsonObject.get("code"));
+						if (!"200".equals(code)) {
+							// 保存失败时保留修改标记，返回时仍提示保存
+							ToastDialog.showToast(mContext, UIUtils.getString(R.string.save_failed));
+						} else {
+							flag = false;
+							mSpUtil.put("resumeStatus","");
+							ToastDialog.showToast(mContext, UIUtils.getString(R.string.save_succese));
+							finish();
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						ToastDialog.showToast(mContext, UIUtils.getString(R.string.save_failed));
 					}
 				}
 				@Override
 				public void failed(Object o) {
-					flag = false;
+					// 网络失败时保留修改标记，返回时仍提示保存
 					dismissDialog();
 					ToastDialog.showToast(mContext, UIUtils.getString(R.string.save_failed));
 				}
@@ -216,43 +220,61 @@
 
 	@Override
 	protected void initData() {
-		// 不为空，则先取SHAREPREFERENCE里的数据
+		// 不为空，则先取SHAREPREFERENCE里的数据；缓存无法识别时改为从服务器获取
+		boolean cacheApplied = false;
 		if (!Util.StringisNull(String.valueOf(mSpUtil.get("resumeStatus",""))) && !Util.StringisNull(String.valueOf(mSpUtil.get("relationFlag","")))) {
-			resumeStatus = String.valueOf(mSpUtil.get("resumeStatus",""));
-			relationFlag = String.valueOf(mSpUtil.get("relationFlag",""));
-			selectopenresume(Integer.valueOf(String.valueOf(mSpUtil.get("resumeStatus",""))));
-			if("2".equals(resumeStatus)){
-				mEtCompanyName.setText(String.valueOf(mSpUtil.get("partComName","")));
-			}
-			switch (Integer.valueOf(relationFlag)) {
-				case 0:
-					selectOpenTel = true;
-					mIvOpenTel.setImageResource(R.drawable.icon_selected_not_square);
-					break;
-				case 1:// 不允许
-					selectOpenTel = false;
-					mIvOpenTel.setImageResource(R.drawable.icon_selected_square);
-					break;
-				default:
-					break;
-			}
-		}else{// 首先取数据，返回失败后，则显示默认的值
+			try {
+				int cachedResumeStatus = Integer.parseInt(String.valueOf(mSpUtil.get("resumeStatus","")));
+				int cachedRelationFlag = Integer.parseInt(String.valueOf(mSpUtil.get("relationFlag","")));
+				resumeStatus = String.valueOf(cachedResumeStatus);
+				relationFlag = String.valueOf(cachedRelationFlag);
+				selectopenresume(cachedResumeStatus);
+				if("2".equals(resumeStatus)){
+					mEtCompanyName.setText(String.valueOf(mSpUtil.get("partComName","")));
+				}
+				switch (cachedRelationFlag) {
+					case 0:
+						selectOpenTel = true;
+						mIvOpenTel.setImageResource(R.drawable.icon_selected_not_square);
+						break;
+					case 1:// 不允许
+						selectOpenTel = false;
+						mIvOpenTel.setImageResource(R.drawable.icon_selected_square);
+						break;
+					default:
+						break;
+				}
+				cacheApplied = true;
+			} catch (NumberFormatException e) {
+				// 缓存数据无法识别，清除后改为从服务器获取
+				mSpUtil.put("resumeStatus","");
+				mSpUtil.put("relationFlag","");
+			}
+		}
+		if (!cacheApplied) {// 缓存为空或无法识别时从服务器取数据，返回失败后，则显示默认的值并提示
 			if (Util.checkNet(mContext)) {
 				HashMap<String, String> params = new HashMap<>();
 				params.put("myUserId", String.valueOf(mSpUtil.get("myuserid","")));
 				SecretSettingDao.getSecretData(HttpNet.POST, "http://app.jobsite.example/getsecurityformobile", params, new BaseCallBack() {
 					@Override
 					public void success(Object o) {
+						if (o == null) {
+							showLoadFailed();
+							return;
+						}
 						JSONObject dataobj;
 						try {
 							JSONObject obj = new JSONObject(o.toString());
 							String code = String.valueOf(obj.get("code"));
-							dataobj = new JSONObject(obj.get("data").toString());
 							if ("200".equals(code)) {
-								resumeStatus = String.valueOf(dataobj.getInt("resumeStatus"));
-								relationFlag = String.valueOf(dataobj.getInt("relationFlag"));
-								String partComName=dataobj.getString("partComName");
-								selectopenresume(dataobj.getInt("resumeStatus"));
+								dataobj = new JSONObject(obj.get("data").toString());
+								// 先读取全部字段，避免只应用一部分设置
+								int serverResumeStatus = dataobj.getInt("resumeStatus");
+								int serverRelationFlag = dataobj.getInt("relationFlag");
+								String partComName = dataobj.isNull("partComName") ? "" : dataobj.optString("partComName");
+								resumeStatus = String.valueOf(serverResumeStatus);
+								relationFlag = String.valueOf(serverRelationFlag);
+								selectopenresume(serverResumeStatus);
 								mSpUtil.put("resumeStatus",resumeStatus);
 								mSpUtil.put("relationFlag",relationFlag);
 								if("2".equals(resumeStatus)){
@@ -271,18 +293,32 @@
 									default:
 										break;
 								}
+							} else {
+								showLoadFailed();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void failed(Object o) {
+						showLoadFailed();
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * 获取隐私设置失败时提示用户，页面保留默认选项
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		ToastDialog.showToast(mContext, "未能获取当前隐私设置，请稍后重试");
 	}
 
 	@Override
